The confirmation shown before leaving the photo screen is built twice, once for the toolbar back button and once for the system back action. Any adjustment to it has to be made in both places, and the two can drift apart unnoticed. The confirmation should be defined once and used for both. Each way of leaving must keep doing exactly what it does today.

The photo screen asks for confirmation on two routes. Tapping `imvBackPhoto` calls `showDialogExit()`, while `onBackPressed()` assembles its own `Dialog`. Both request `Window.FEATURE_NO_TITLE`, look up `btnCancelBack` and `btnExit`, and are not cancelable. The only intended difference is the action behind `btnExit`: the toolbar route calls `finish()`, and the system route calls `super.onBackPressed()`. Everything else in `onBackPressed()` is a second copy of the dialog setup, so a change to one copy can easily miss the other.

The single varying step suggests the solution: `showDialogExit` takes an `onExit` function and calls it where `finish()` stands now. The toolbar listener passes a lambda that calls `finish()`, and `onBackPressed()` passes one that calls `super.onBackPressed()`. It would be shorter still to let `onBackPressed()` use `finish()` too, but I don't want to treat the two as equal. The superclass may run its own back handling, and the platform's default back behaviour is not guaranteed to be a plain `finish()` on every version. Routing the toolbar button through `onBackPressed()` has the same flaw in the other direction. I also prefer a required parameter to a default one, because each call site then states how it leaves.

The order inside the exit listener matters. Today both versions run the leaving action first and `dialog.dismiss()` second, and the shared function keeps that order. The super call already sits inside a listener lambda, so placing it in the lambda passed as `onExit` is equally valid Kotlin. It still runs only after the user confirms, never when the dialog merely opens. The remark that leaving finishes without setting a result is true of the `finish()` call, so it belongs with the toolbar listener and not in a function that no longer knows what `onExit` does.

Take a system back press followed by a tap on `btnExit`. At present, `onBackPressed()` shows its own dialog, and the tap calls `super.onBackPressed()` and then dismisses. Afterwards, `showDialogExit` shows the dialog, and the tap invokes `onExit`, which calls `super.onBackPressed()`, and then dismisses. For a tap on `imvBackPhoto` followed by `btnExit`, both versions call `finish()` and then dismiss. If the user presses back and then taps `btnCancelBack`, the dialog is dismissed and `super.onBackPressed()` is never called, before or after.

Before `onBackPressed()` gives up its own setup, I have to check that the transparent background and the `custom_dialog_back_recover_file` layout match in `showDialogExit`. A UI test should cover both routes with both buttons: cancelling leaves the activity open, and confirming leaves it through the action belonging to that route. `showDialogExit` is private, and both the scan screen and the all-files screen open this activity with a plain `Intent`, so neither needs to change.

@@ -249,7 +249,10 @@
 
         }
         binding.imvBackPhoto.setOnClickListener {
-            showDialogExit()
+            showDialogExit {
+                // Leaving through this dialog finishes without setting a result.
+                finish()
+            }
 
         }
 
@@ -388,7 +391,11 @@
         listTitles = groupPhotoMap.keys.toMutableList()
     }
 
-    private fun showDialogExit() {
+    /**
+     * Asks for confirmation before leaving; [onExit] runs only when the user confirms, just before
+     * the dialog is dismissed.
+     */
+    private fun showDialogExit(onExit: () -> Unit) {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Not cancelable, so back and outside taps don't dismiss it; only the two buttons close
@@ -399,8 +406,7 @@
         val btnBack = dialog.findViewById<CardView>(R.id.btnCancelBack)
         val btnExit = dialog.findViewById<CardView>(R.id.btnExit)
         btnExit.setOnClickListener {
-            // Leaving through this dialog finishes without setting a result.
-            finish()
+            onExit()
             dialog.dismiss()
         }
         btnBack.setOnClickListener {
@@ -411,23 +417,6 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setContentView(R.layout.custom_dialog_back_recover_file)
-
-        val btnBack = dialog.findViewById<CardView>(R.id.btnCancelBack)
-        val btnExit = dialog.findViewById<CardView>(R.id.btnExit)
-
-        btnExit.setOnClickListener {
-            super.onBackPressed()
-            dialog.dismiss()
-        }
-
-        btnBack.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.show()
+        showDialogExit { super.onBackPressed() }
     }
 }
